WdpTransparentContainerUI does not clean up after itself or recover its state when the look and feel is switched. Uninstalling leaves the focus border and the leave-container key handling on the container. The delegate installed next does not resume focus tracking for a non-layout container. Switching to a layout container also strips the outside half of any compound border, even one the application set, and a repeated non-layout notification stacks focus borders. Uninstall should leave nothing of ours behind, reinstall should restore the announced state, and application borders should survive. Containers whose state was never announced stay as they are.

The delegate gives a transparent container a focus border and a focus listener when it is not a layout container, and takes both away when it becomes one. All of that happens in propertyChange, in response to isLayoutContainer events. Neither installUI nor uninstallUI takes a matching part in it, and that is where the trouble starts: the decoration lives on the component, while the code that understands it lives in a delegate that can be replaced at any time.

On the way out, uninstallUI calls the superclass, drops the property listeners and drops mFocusListener. It does not touch the border itself. A container that was decorated therefore keeps its UrBorders.UrFocusBorder, alone or as the outside of a CompoundBorder, with no listener of ours behind it. The superclass probably clears only borders it recognises as look and feel defaults, and a CompoundBorder wrapped around such a default would not be recognised as one.

On the way in, installUI registers for isLayoutContainer and stops there. If the container is already in the non-layout state, no event arrives, because nothing has changed. Take a container with an EmptyBorder that receives a false event. Today it gets a compound of focus border and EmptyBorder plus one focus listener. After uninstall and a fresh install, and assuming the superclass leaves the border alone, the compound is still there but the listener count from this class is zero until the property toggles.

With the new lines the same sequence ends differently. Uninstall unwraps the compound, so the container is back to its plain EmptyBorder with no listener. The next delegate then wraps that EmptyBorder in a new focus border and registers its own listener once. The visible structure matches what the false event produced in the first place, and the part that reacts to focus is alive again.

The obvious way to restore state would be to ask mContainer.isLayoutContainer() at the end of every installUI. I don't trust that on the first install. Swing panels install their UI from the superclass constructor, before the subclass's own fields have their initial values, so the answer could be a meaningless false. A container that is a layout container by default might then be given a focus border, with no event following to take it away.

So I want to read the getter only once the container has spoken. The first isLayoutContainer event handled here leaves a client property on the container, and installUI consults isLayoutContainer() only when that mark is present. By then construction is long over. The mark sits on the component rather than in the delegate because the delegate is exactly what gets thrown away. Reading the getter, rather than storing the value, also picks up a change made while some other look and feel was active.

This leaves one case deliberately as it is: a container that has never sent the event while this delegate was installed gets no decoration on install, just as today. That includes one whose state was only ever set under a different look and feel. Covering it would mean guessing whether the getter can be believed, and I prefer the present behaviour over a wrong border.

The removal branch has a separate flaw. For a true event it accepts any CompoundBorder and keeps the inside, on the assumption that the outside is ours. Suppose the application sets a compound of a LineBorder outside and an EmptyBorder inside, and the first event is true. Today the LineBorder disappears and only the EmptyBorder is left. With the new check the outside must be a UrFocusBorder before anything is unwrapped, so the application's compound stays whole.

The adding branch has the mirror problem: it never looks at whether a focus border is already present. Starting from no border, one false event gives a plain focus border and a second one gives a compound of two focus borders, with mFocusListener registered twice, since a component keeps every registration. A later true event then peels off only one layer and one registration. Under the new lines the second false event finds the focus border in place and leaves the border alone.

That repetition is not far-fetched. uninstallUI removes this object both as a general property listener and as a listener for the one property, which hints that the superclass may register it generally as well. Whether it does still has to be checked, but if so, each isLayoutContainer change reaches propertyChange twice. Making both directions repeatable settles the question either way. For the listener I remove before adding, which is harmless when nothing is registered.

I considered keeping the created focus border in a field and comparing by identity. It would be stricter, but it ties recognition to one delegate instance, and a border left on the container by an earlier delegate would then look foreign. Checking for the UrFocusBorder type, alone or on the outside of a compound, answers the question from the component itself. The plain case is tested first, as it is now, so a lone focus border still turns into no border at all.

The keyboard side needs the same symmetry. The input map and the leaveContainer action are placed on the container during install, and the action holds a reference to the delegate's container and is an inner class of the delegate. Nothing in uninstallUI takes them away, so under a look and feel that installs no maps of its own the old shortcut keeps working from a discarded delegate. Replacing both UI maps with null is the standard Swing way out, and it leaves bindings the application registered directly on the component untouched, because those sit above the UI maps.

Order matters in uninstallUI. The focus decoration and the key maps come off before the superclass runs, so it meets the border it installed itself instead of our wrapper. In installUI the restoring step comes last, after the superclass has put its defaults in place, so the focus border goes around whatever border is there by then. The cast of the event's new value stays, so a null value fails just as it does now. An application calling setBorder on a decorated container still replaces the focus border as well; that is a different question and I leave it alone.

Tests should pin down a few sequences. A false event followed by uninstall gives back the exact border object that was there before, and no UI input or action map of ours. A reinstall after a false event yields one focus border and one registration of the listener, while a reinstall after a true event yields neither. Two false events followed by a true one return to the starting border, and an application compound survives a true event by identity. A freshly constructed container that has sent no event should show no focus border.

@@ -47,6 +47,12 @@
     private WdpTransparentContainer mContainer;
 
     /**
+     * Client property set on the container as soon as it has announced its isLayoutContainer
+     * state. It stays on the container when the UI delegate is replaced.
+     */
+    private static final String LAYOUT_STATE_ANNOUNCED = "WdpTransparentContainer.layoutStateAnnounced";
+
+    /**
      * Install UI default settings.
      */
     public void installUI(JComponent c) {
@@ -57,6 +63,13 @@
         
         // Only this property switches the focus border and the focus listener in propertyChange.
         c.addPropertyChangeListener("isLayoutContainer", this);
+
+        // The first installation runs while the container is still being constructed, so
+        // isLayoutContainer() is only reliable once the container has announced its state.
+        if (c.getClientProperty(LAYOUT_STATE_ANNOUNCED) != null)
+        {
+            updateFocusDecoration(mContainer.isLayoutContainer());
+        }
     }
 
     /**
@@ -88,6 +101,17 @@
         SwingUtilities.replaceUIActionMap(mContainer, actionMap);
     }
 
+    /**
+     * Removes the UI input map and the UI action map set by installKeyboardActions.
+     * 
+     * @param p transparent container
+     */
+    protected void uninstallKeyboardActions(JPanel p)
+    {
+        SwingUtilities.replaceUIInputMap(p, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+        SwingUtilities.replaceUIActionMap(p, null);
+    }
+
     private ActionMap createActionMap()
     {
         ActionMap map = new ActionMapUIResource();
@@ -102,57 +126,94 @@
 
     public void uninstallUI(JComponent c)
     {
+        // Take off the focus border first, so that the superclass finds the border below it.
+        uninstallFocusDecoration();
+        uninstallKeyboardActions(mContainer);
         super.uninstallUI(c);
         c.removePropertyChangeListener(this);
         c.removePropertyChangeListener("isLayoutContainer", this);
-        c.removeFocusListener(mFocusListener);
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
         super.propertyChange(evt);
-        Border border = mContainer.getBorder();
         Object newValue = evt.getNewValue();
         String propertyName = evt.getPropertyName();
         
         // Events with other property names are handled only by the superclass.
         if ("isLayoutContainer".equals(propertyName))
         {
-            // The cast unboxes the new value, so a null value throws NullPointerException. Layout
-            // containers get no focus border. A plain focus border is removed, and a compound
-            // border keeps only its inside border.
-            if((Boolean)newValue)
-            {
-                // we want to remove the focus border
-                if (border instanceof UrBorders.UrFocusBorder)
-                {
-                    // delete from border if not complex border
-                    mContainer.setBorder(null);
-                } 
-                else if (border instanceof CompoundBorder)
-                {
-                    // keep only the inside border
-                    mContainer.setBorder(((CompoundBorder)border).getInsideBorder());
-                }
-                
-                mContainer.removeFocusListener(mFocusListener);
-            } else {
-                // we want to add the focus border
-                if (border == null) 
-                {
-                    mContainer.setBorder(new UrBorders.UrFocusBorder());
-                } 
-                else 
-                {
-                    // The focus border goes outside the existing border. The layout-container
-                    // branch relies on this order when it keeps only the inside border.
-                    mContainer.setBorder(new CompoundBorder(new UrBorders.UrFocusBorder(), border));
-                }
-                
-                mContainer.addFocusListener(mFocusListener);
-            }
+            // The cast unboxes the new value, so a null value throws NullPointerException.
+            updateFocusDecoration((Boolean)newValue);
+            mContainer.putClientProperty(LAYOUT_STATE_ANNOUNCED, Boolean.TRUE);
         }
     }
     
+    /**
+     * Layout containers get no focus border and no focus listener, all others get both.
+     */
+    private void updateFocusDecoration(boolean layoutContainer)
+    {
+        if (layoutContainer)
+        {
+            uninstallFocusDecoration();
+        }
+        else
+        {
+            installFocusDecoration();
+        }
+    }
+
+    /**
+     * Adds the focus border and the focus listener. Repeated calls have no further effect.
+     */
+    private void installFocusDecoration()
+    {
+        Border border = mContainer.getBorder();
+        if (border == null)
+        {
+            mContainer.setBorder(new UrBorders.UrFocusBorder());
+        }
+        else if (!hasFocusBorder(border))
+        {
+            // The focus border goes outside the existing border. uninstallFocusDecoration
+            // relies on this order when it keeps only the inside border.
+            mContainer.setBorder(new CompoundBorder(new UrBorders.UrFocusBorder(), border));
+        }
+
+        // avoid a second registration of the same listener
+        mContainer.removeFocusListener(mFocusListener);
+        mContainer.addFocusListener(mFocusListener);
+    }
+
+    /**
+     * Removes the focus border and the focus listener. Any other border is left alone.
+     */
+    private void uninstallFocusDecoration()
+    {
+        Border border = mContainer.getBorder();
+        if (border instanceof UrBorders.UrFocusBorder)
+        {
+            mContainer.setBorder(null);
+        }
+        else if (hasFocusBorder(border))
+        {
+            // keep only the inside border
+            mContainer.setBorder(((CompoundBorder)border).getInsideBorder());
+        }
+
+        mContainer.removeFocusListener(mFocusListener);
+    }
+
+    /**
+     * Checks for a focus border, either alone or as the outside of a compound border.
+     */
+    private static boolean hasFocusBorder(Border border)
+    {
+        return border instanceof UrBorders.UrFocusBorder
+            || (border instanceof CompoundBorder
+                && ((CompoundBorder)border).getOutsideBorder() instanceof UrBorders.UrFocusBorder);
+    }
+
     private class LeaveContainerAction extends GuiKeyboardFocusManager.DefaultActions.LeaveContainer{
 
         public LeaveContainerAction(Container c) {
